The news post detail screen accepts a post either as a JSON extra or as an id, and the JSON always wins. If that JSON cannot be turned into a post, the screen gives up: nothing is loaded and the message area never goes away, even when the caller also passed a perfectly good post id. Depending on how the JSON helper reports bad input, the screen might even crash. When the JSON is unreadable and an id is available, the post should be fetched by that id instead, so the user still sees the post.

Today `handleData` checks only whether `postJson` is non-empty. If it is, the result of `GsonUtils.toObject(postJson, PostBean.class)` goes straight to `show` and the method returns. `show` starts by returning when the bean is null, and its own comment names `GsonUtils.toObject` returning null as the example case. So a non-empty but unreadable `post_bean` extra ends in a null bean. `tvMsg` stays visible, the title, time and content stay empty, and no request is sent. This happens even though `handleIntent` has already read `post_id` into `postId`. The id is ignored only because the JSON string was non-empty, not because the JSON was useful.

The post detail screen is opened from at least two places, an info list fragment and a pager adapter. Either of them may hand over a serialized bean, and such a payload can go stale or break when `PostBean` changes shape. An id is the sturdier way to identify the post. When a caller supplies both, it makes sense to treat the JSON as a fast path and the id as the fallback.

I also can't be sure how `GsonUtils.toObject` reports bad input. Some wrappers swallow the parse error and return null. Others let the underlying syntax exception escape. In the second case the current code does not merely show an empty screen: the exception leaves `handleData` and probably takes the activity down. So I'll parse through a small private helper that catches `RuntimeException` and turns it into null. The fallback then works the same way however the library behaves. I'm deliberately catching only runtime exceptions around that one call, not wrapping the whole method.

The request code moves out of `handleData` into a private `loadPost(long id)` method. It keeps the same `XHttp.post(PostService.class).getPost(new XRequest().add("post_id", id))` chain and the same `DetailRows.MessageCallback<PostBean>(tvMsg)` whose `onSuccess` calls `show`. `handleData` can then reach the request from two branches without duplicating it. The alternative was a second inline copy of the request inside the JSON branch, which would be two copies of the same call to keep in sync.

The fallback fires only when `postId` is positive. If the JSON is unreadable and no id was passed, `postId` keeps its default of 0. Sending a request for post 0 in that case would be new behaviour: today a bad JSON extra never causes a network call. So that case still returns without a request and leaves the views as they were. I keep the branch where `postJson` is empty or missing exactly as it is now. It requests with whatever `postId` holds, including 0, because callers may depend on that and the task is about the bad-JSON case only.

Here is an example. Take `post_bean` set to "not json" and `post_id` set to 42. Today the screen either shows nothing but the message view with no request, or it crashes, depending on the helper. With the new code the parse yields null, `postId` is 42, and `loadPost(42)` sends the same `getPost` request the id-only path sends. On success `show` fills the views and hides `tvMsg`. Now take a valid `post_bean` together with `post_id` 42. That gives the same result before and after: the bean is shown immediately and no request is made, because a successful parse still returns early.

A third case: `post_bean` set to "{bad" and no `post_id`. Before, the result was nothing shown and no request, or a crash. After, it is nothing shown and no request, and never a crash. An empty or absent `post_bean` with `post_id` 7 behaves identically before and after: a single request for 7.

Several comments become false and need mending. The file header says a JSON post is shown at once with no request, and otherwise the post is fetched by id. It needs to mention the fallback. The Chinese class Javadoc describing the two extras gets one more sentence about falling back to `post_id` when `post_bean` fails to parse. The comment in `handleIntent` says the id is used only when the JSON is empty or missing, which is no longer the whole story. The comment at the top of `handleData` says that when both extras are given no request is made; that now holds only when the JSON parses. The comment in `show` uses a null from `GsonUtils.toObject` as its example. That null no longer reaches `show` from the JSON branch, so the example should go. The null check stays, because the success callback may still pass null.

I leave the image handling in `show` alone. It is still called at most once per screen, since the JSON branch either shows and returns or hands over to a single request. So the note that nothing hides the image again remains accurate and harmless.

A test should pin down four things. Unreadable JSON plus a positive id issues exactly one `getPost` request with that id. Valid JSON plus an id issues none. Unreadable JSON with no id issues none and leaves `tvMsg` visible. A parser that throws is treated the same as one that returns null.

@@ -1,7 +1,9 @@
 /*
  * Shows one news post: its title, how long ago it was created, its text and an optional image. A
- * post passed in as JSON is parsed and shown at once, with no request. Otherwise the post is
- * fetched by id and shown from the success callback, so both paths end in show.
+ * post passed in as JSON is parsed and shown at once, with no request. When no JSON is given the
+ * post is fetched by id and shown from the success callback. When JSON is given but cannot be
+ * parsed, the post is fetched by id instead, provided a positive id was also passed; every path
+ * that finds a post ends in show.
  */
 package com.milelio.xapp.post.detail;
 
@@ -23,6 +25,7 @@
 
 /**
  * 资讯详情。extra "post_bean"（PostBean 的 JSON，直接显示）或 "post_id"（向服务器取）。
+ * post_bean 无法解析时，若同时给了 post_id，则改为向服务器取。
  */
 public class InfDetailActivity extends XActivity {
 
@@ -43,8 +46,8 @@
     @Override
     public void handleIntent() {
         postJson = getIntent().getStringExtra("post_bean");
-        // Read even when post_bean is present, but used only when the JSON is empty or missing;
-        // defaults to 0.
+        // Read even when post_bean is present. Used when the JSON is empty or missing, or when it
+        // cannot be parsed into a post and the id is positive; defaults to 0.
         postId = getIntent().getLongExtra("post_id", 0);
     }
 
@@ -60,13 +63,25 @@
 
     @Override
     public void handleData() {
-        // JSON wins over the id: when both extras are given, no request is made.
+        // JSON wins over the id: when it parses, no request is made even if both extras are given.
         if (!TextUtils.isEmpty(postJson)) {
-            show(GsonUtils.toObject(postJson, PostBean.class));
-            return;
+            PostBean postBean = parsePost(postJson);
+            if (postBean != null) {
+                show(postBean);
+                return;
+            }
+            // Unreadable JSON falls back to the id, but only when a positive one was passed; with
+            // no id the views stay as they were and no request is made.
+            if (postId <= 0) {
+                return;
+            }
         }
+        loadPost(postId);
+    }
+
+    private void loadPost(long id) {
         XHttp.post(PostService.class)
-                .getPost(new XRequest().add("post_id", postId))
+                .getPost(new XRequest().add("post_id", id))
                 .enqueue(new DetailRows.MessageCallback<PostBean>(tvMsg) {
                     @Override
                     public void onSuccess(PostBean postBean) {
@@ -76,8 +91,8 @@
     }
 
     private void show(PostBean postBean) {
-        // A null bean, for example when GsonUtils.toObject returns null, leaves every view as it
-        // was.
+        // A null bean leaves every view as it was. Unparsable JSON never gets here; handleData
+        // falls back to the id or stops before calling show.
         if (postBean == null) {
             return;
         }
@@ -92,4 +107,16 @@
             ImageShow.displayItem(postBean.getImg_url(), ivImg);
         }
     }
+
+    /**
+     * Parses the post_bean extra. Returns null when the JSON does not describe a post, whether
+     * GsonUtils reports that by returning null or by throwing.
+     */
+    private PostBean parsePost(String json) {
+        try {
+            return GsonUtils.toObject(json, PostBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
